A Trim built with a null mode, through the constructor or setMode, prints exactly like a default trim, as TRIM(...), but it is not equal to one. The two also hash differently, and getMode() hands back null. So two expressions that render identically are treated as different. Parsing the printed text back probably gives a BOTH trim, which then does not equal the object it came from. Treat a missing mode as the default, BOTH, everywhere: in the stored value, in getMode(), in equality and in hashing. Printing should stay as it is.

Today the four-argument constructor stores the mode exactly as given. Its own comment admits that a null mode prints as TRIM( because toString falls through to its last branch. setMode does the same with no check at all. In toString, a null mode therefore behaves like Mode.BOTH: neither the LEADING nor the TRAILING comparison matches, so the buffer gets "TRIM(".

Equality and hashing do not follow that reading. parametersEqual compares this.mode == o.mode, and null == Mode.BOTH is false. hashCode feeds this.mode straight into ObjectUtils.hashCode, so null almost certainly contributes something different from the BOTH constant. The result is two expressions with the same printed form and the same meaning that are unequal and probably land in different hash buckets.

Take a concrete case. Let x be some field expression that prints as x. new Trim(null, x, null) and new Trim(Mode.BOTH, x, null) both render as TRIM(x). Under the present lines, equals between them is false and getMode() on the first returns null. With the fix, both store Mode.BOTH, equals is true, the hashes match, and getMode() returns BOTH for both. With a removal string the printed form is unchanged, TRIM(x,<quoted remstr>) for both, and the same reasoning applies to equality.

The cause is a single weak point: null is accepted into the field and then given meaning only in toString. The field's own initializer is Mode.BOTH, so the class already regards BOTH as the default. The one-argument constructor passes Mode.BOTH explicitly. I want null to mean "the default" at the moment it enters the object and nowhere else. I do that with a small private static helper that maps null to Mode.BOTH and returns anything else unchanged. Both the constructor and setMode call it, so the field is never null afterwards.

One alternative the code suggests is to leave the field nullable and teach parametersEqual and hashCode to treat null like BOTH. That means repeating the same special case in three methods, and getMode() would still leak null to callers, who would each have to repeat the mapping. Another alternative is to reject null with an exception. That changes a path that works today: a null mode currently builds an object that prints fine, and the constructor comment describes that as accepted behaviour. Mapping to BOTH keeps every caller that passes null working and keeps the printed output identical. It only changes what equality, hashing and the getter report.

The callers I know of pass Mode.BOTH, LEADING or TRAILING explicitly, or a mode from the parser, which is probably never null. For them nothing changes. Their modes pass through the helper untouched, and toString, hashCode and parametersEqual behave exactly as before. clone(FieldExpression) rebuilds through the four-argument constructor with this.mode. Once the field is normalized, that mode is already non-null, so clones stay equal to their originals. The plain clone() goes through the superclass and copies the field as is, which is also fine.

The comments have to follow the code. The constructor comment about printing null as TRIM( becomes false once null is stored as BOTH, so I replace it. The toString comment says "BOTH, or any other value, prints as TRIM". With the field never null, the only value that reaches the last branch is BOTH, so I reword it. The field's javadoc and the getMode/setMode javadoc should state that the mode is never null and that null means BOTH, because getMode()'s return value is a change a caller can observe. The comment in parametersEqual can now say plainly that identity comparison is enough because the field is never null.

The removal string is a separate question, and I leave it alone. A null remstr means "trim whitespace", which is not the same as any particular non-null string. Its current treatment in equality, where null equals only null, is correct, and the printing rule of showing it only when set is right too.

Edge cases: setMode(null) after construction must also yield BOTH, not only the constructor path. Calling setMode(Mode.LEADING) and then setMode(null) should return the object to a plain TRIM that equals a fresh default trim. Nothing about LEADING or TRAILING changes, and LTRIM( and RTRIM( are still printed for them. getType stays STRING regardless.

A test should pin down that new Trim(null, x, null) equals new Trim(x), that their hash codes match, and that getMode() returns Mode.BOTH. It should also check that toString of the null-mode trim is unchanged. The same three checks belong after setMode(null) on a LEADING trim, plus a case with a non-null remstr to show that the removal string still takes part in equality. Finally, a clone of a null-mode trim should equal its source.

@@ -23,7 +23,8 @@
     }
 
     /**
-     * The trim mode.
+     * The trim mode. Never null: a null mode given to the constructor or to
+     * {@link #setMode(Mode)} is stored as {@link Mode#BOTH}, the default.
      */
     private Mode mode = Mode.BOTH;
 
@@ -62,9 +63,9 @@
      */
     public Trim(Mode mode, FieldExpression input, String remstr, String alias) {
         super(input, alias);
-        // The mode is stored as given. A null mode prints as TRIM(, because toString falls through
-        // to its last branch.
-        this.mode = mode;
+        // A null mode means the default. It is stored as BOTH so that printing, equality and
+        // hashing all agree on it.
+        this.mode = normalize(mode);
         this.remstr = remstr;
     }
 
@@ -74,17 +75,28 @@
     }
 
     /**
-     * @return the mode
+     * @return the mode, never null
      */
     public Mode getMode() {
         return this.mode;
     }
 
     /**
-     * @param value mode to set
+     * @param value mode to set; null selects {@link Mode#BOTH}
      */
     public void setMode(Mode value) {
-        this.mode = value;
+        this.mode = normalize(value);
+    }
+
+    /**
+     * Maps a requested mode onto the stored mode. A null mode means the default,
+     * {@link Mode#BOTH}, which is also how such a trim is printed.
+     * 
+     * @param value requested mode, may be null
+     * @return the mode to store, never null
+     */
+    private static Mode normalize(Mode value) {
+        return (value != null) ? value : Mode.BOTH;
     }
 
     /**
@@ -103,7 +115,8 @@
 
     @Override
     protected void toString(StringBuilder buffer, StringMode strmode) {
-        // LEADING prints as LTRIM and TRAILING as RTRIM. BOTH, or any other value, prints as TRIM.
+        // LEADING prints as LTRIM and TRAILING as RTRIM. The mode is never null, so only BOTH
+        // reaches the last branch and prints as TRIM.
         if (this.mode == Mode.LEADING) {
             buffer.append("LTRIM(");
         } else if (this.mode == Mode.TRAILING) {
@@ -133,8 +146,8 @@
     protected boolean parametersEqual(FieldExpression other) {
         if (other instanceof Trim) {
             Trim o = (Trim) other;
-            // mode is an enum, so identity comparison is enough. A null remstr equals only a null
-            // remstr.
+            // mode is an enum and never null (a null mode is stored as BOTH), so identity
+            // comparison is enough. A null remstr equals only a null remstr.
             return (this.mode == o.mode) && ObjectUtils.equals(this.remstr, o.remstr);
         } else {
             return false;
